Calling the plugin's init with a missing or blank app ID still starts the ad SDK, with a null ID or the ID left over from an earlier call, and still sends the INIT event. The listener is therefore told initialization succeeded when it did not. The enableReturnAds option is also read strictly as text. A Lua value of 1 or "yes" turns return ads off, and any unrecognised value does the same silently.

Each init call should use only the options passed to it. It should refuse to start the SDK, and send no INIT event, when the listener or app ID is missing. It should also return true or false to Lua so scripts can check the result. enableReturnAds should accept Lua booleans, numbers and the usual yes/no words. An unrecognised value should log a warning and keep return ads enabled.

Today invoke calls initArguments, which writes into two instance fields, appId and enableReturnAd. It then registers the wrapper, calls StartAppSDK.init with whatever those fields hold, disables the splash and dispatches the INIT event. initArguments only logs when the listener or the app ID is missing, and invoke goes on regardless. The comments in the file admit this: init runs even if parsing logged an error, and a later call that lacks the values keeps those of an earlier call.

That produces two bad outcomes. On a first call without an app ID, StartAppSDK.init receives a null ID, and the Lua listener still gets an INIT event, which reads as success. On a second call, say first with appId "abc" and then with a table that has no appId, the old code logs MISSING_APP_ID, starts the SDK again with "abc" and dispatches INIT again. The caller cannot tell that its second set of options was ignored. Since LuaLoader creates a single InitWrapper, these fields live as long as the plugin does.

The flag parsing has its own weakness. The comment spells it out: Boolean.valueOf is true only for the text "true". A Lua table like { appId = "abc", enableReturnAds = 1 } reaches Java with a numeric value whose string form is not "true", so return ads end up disabled. The same goes for "yes". A typo like "ture" also silently disables them, while the documented default is enabled. A Lua boolean arrives as a Boolean and happens to work only because its toString is "true" or "false".

My plan is to stop keeping state in the wrapper. initArguments will return a small immutable holder with the app ID and the return-ads flag, or null when the arguments are unusable. invoke then decides from that result. A null result means no addWrapper, no init, no splash call and no INIT event. The holder is a private nested class, so nothing outside the file sees it. I am replacing the two fields rather than resetting them at the start of each call. Resetting would still leave shared mutable state on an object every call goes through, and the holder makes it impossible to start the SDK from a half-parsed call.

To let scripts react, invoke will push a boolean and return 1 instead of 0. It pushes true after the SDK has been started and false when it refused. Lua code that ignores the return value of init is not disturbed by the extra return value, so existing scripts keep working. The name reported by getName, the wrapper name and the "1.1.0" version passed to addWrapper stay as they are.

Validation becomes slightly stricter. The listener check and the moment the listener reference is stored in LuaLoader stay the same, so a call with a valid listener but a bad table still replaces the listener as it did before. The app ID is rejected when it is absent or when its string form is blank after trimming. I only trim for the check; the string handed to StartAppSDK.init is the same toString value the old code passed, so IDs that work today keep working. Both failure paths log the same Constants.ERRORS messages as today.

For the flag, a static helper takes the raw value and a fallback. A null value returns the fallback, which is the new DEFAULT_RETURN_AD constant set to true, keeping the existing default. A Boolean is used as is, and a Number is true when it is non-zero. For text, "true" and "yes" in any case and "1" mean true, and "false" and "no" in any case and "0" mean false. Anything else logs a warning through Util.writeToLog at Log.WARN and keeps the fallback. The old code wrapped Boolean.valueOf in a try that could never catch anything; that goes away, since none of the new branches throw. A Lua number probably arrives as a Double, which is why I compare doubleValue against zero rather than casting to Integer.

With the new lines, { appId = "abc", enableReturnAds = 1 } starts the SDK with "abc" and return ads enabled, and init returns true. { appId = "abc", enableReturnAds = "maybe" } logs a warning and keeps return ads enabled, where the old code disabled them. A table with appId = "   " or no appId logs MISSING_APP_ID, returns false, and neither touches the SDK nor sends INIT, even if an earlier call supplied "abc". A call without a listener logs MISSING_AD_LISTENER and returns false.

The header comment and the comments inside invoke and initArguments describe the old carry-over behaviour and the Boolean.valueOf rule. I will rewrite them so they match: options are parsed per call, the SDK only starts with a listener and a non-blank app ID, and the result goes back to Lua. The javadoc on the default moves to the new constant.

A test should check several things. A call with a valid table pushes true and dispatches INIT. A call without an app ID, made after a successful one, pushes false and does not call StartAppSDK.init again. The flag should come out true for a Boolean true, 1, "YES" and an absent key, and false for a Boolean false, 0 and "no". An unrecognised string should keep the flag true and log a warning.

@@ -2,8 +2,9 @@
  * Starts the ad SDK from Lua arguments, then dispatches an INIT event to the Lua listener. invoke
  * first parses the arguments, which stores the listener reference in LuaLoader and reads the app
  * ID and the return-ads flag. Next it registers the wrapper name and version, initializes the SDK
- * and turns off the SDK's automatic splash. The parsed values live in instance fields, so a later
- * call that is missing them keeps the values from an earlier call.
+ * and turns off the SDK's automatic splash. The options are parsed afresh on every call and nothing
+ * is kept between calls. The SDK is only started when a listener and a non-blank app ID are given;
+ * invoke returns true to Lua when it started the SDK and false when it refused.
  */
 package plugin.startapp.Wrappers;
 
@@ -38,11 +39,10 @@
     private static final int AD_LISTENER_INDEX = 1;
     private static final int PARAMS_INDEX = 2;
 
-    private String appId;
     /**
-     * Return ads stay enabled unless the table sets enableReturnAds.
+     * Return ads stay enabled unless the table sets enableReturnAds to a false value.
      */
-    private boolean enableReturnAd = true;
+    private static final boolean DEFAULT_RETURN_AD = true;
 
     @Override
     public String getName() {
@@ -52,43 +52,82 @@
     @Override
     public int invoke(LuaState luaState) {
         Context context = CoronaEnvironment.getApplicationContext();
-        initArguments(luaState);
-        // The wrapper is registered before init, and init runs even if parsing logged an error, in
-        // which case appId may still be null.
+        InitOptions options = initArguments(luaState);
+        if (options == null) {
+            // Without a listener or an app ID the SDK is left untouched and no INIT event is sent.
+            luaState.pushBoolean(false);
+            return 1;
+        }
+        // The wrapper is registered before init.
         StartAppSDK.addWrapper(context, Constants.CORONA_WRAPPER_NAME, "1.1.0");
-        StartAppSDK.init(context, appId, enableReturnAd);
+        StartAppSDK.init(context, options.appId, options.enableReturnAd);
         //disable splash made easy
         StartAppAd.disableSplash();
 
         //Report results to Corona, sdk has been enabled
         Util.dispatchEvent(new BaseEvent(Constants.EVENT_PHASES.INIT));
-        return 0;
+        luaState.pushBoolean(true);
+        return 1;
     }
 
-    private void initArguments(LuaState luaState) {
-        if (CoronaLua.isListener(luaState, AD_LISTENER_INDEX, Constants.EVENT_KEYS.NAME_KEY)) {
-            // A registry reference to the listener is kept, so that events dispatched later can
-            // reach the Lua function after this call returns.
-            LuaLoader.getInstance().setAdListener(CoronaLua.newRef(luaState, AD_LISTENER_INDEX));
-            Map<String, Object> adConfig = Util.getArgument(luaState, PARAMS_INDEX, Map.class);
+    /**
+     * Reads the arguments of one call. Returns null, after logging why, when the SDK must not be
+     * started.
+     */
+    private InitOptions initArguments(LuaState luaState) {
+        if (!CoronaLua.isListener(luaState, AD_LISTENER_INDEX, Constants.EVENT_KEYS.NAME_KEY)) {
+            Util.writeToLog(Log.ERROR, Constants.ERRORS.MISSING_AD_LISTENER);
+            return null;
+        }
+        // A registry reference to the listener is kept, so that events dispatched later can
+        // reach the Lua function after this call returns.
+        LuaLoader.getInstance().setAdListener(CoronaLua.newRef(luaState, AD_LISTENER_INDEX));
+        Map<String, Object> adConfig = Util.getArgument(luaState, PARAMS_INDEX, Map.class);
 
-            if (adConfig != null && adConfig.get(APP_ID_KEY) != null) {
-                appId = adConfig.get(APP_ID_KEY).toString();
-                Object returnAdsValue = adConfig.get(RETURN_AD_KEY);
-                if (returnAdsValue != null) {
-                    try {
-                        // Boolean.valueOf gives true only for the text "true" in any letter case,
-                        // so a value of 1 or "yes" turns return ads off.
-                        enableReturnAd = Boolean.valueOf(returnAdsValue.toString());
-                    } catch (Exception ignored) {
+        Object appIdValue = adConfig != null ? adConfig.get(APP_ID_KEY) : null;
+        if (appIdValue == null || appIdValue.toString().trim().isEmpty()) {
+            Util.writeToLog(Log.ERROR, Constants.ERRORS.MISSING_APP_ID);
+            return null;
+        }
+        boolean enableReturnAd = parseFlag(adConfig.get(RETURN_AD_KEY), DEFAULT_RETURN_AD);
+        return new InitOptions(appIdValue.toString(), enableReturnAd);
+    }
 
-                    }
-                }
-            } else {
-                Util.writeToLog(Log.ERROR, Constants.ERRORS.MISSING_APP_ID);
-            }
-        } else {
-            Util.writeToLog(Log.ERROR, Constants.ERRORS.MISSING_AD_LISTENER);
+    /**
+     * Accepts Lua booleans, numbers (non-zero is true) and the words true/yes/1 or false/no/0 in
+     * any letter case. Anything else is logged and the fallback is kept.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return false;
+        }
+        Util.writeToLog(Log.WARN, "Unrecognised value for " + RETURN_AD_KEY + ", keeping the default");
+        return fallback;
+    }
+
+    /**
+     * The options of a single init call.
+     */
+    private static final class InitOptions {
+        final String appId;
+        final boolean enableReturnAd;
+
+        InitOptions(String appId, boolean enableReturnAd) {
+            this.appId = appId;
+            this.enableReturnAd = enableReturnAd;
         }
     }
 }
